Health suggestion rows can only be read. The air quality screen fills the list but has no way to learn which suggestion the user tapped, so it cannot offer anything further for a suggestion, such as showing more detail. The list should let its owner register for taps on a row and be told which suggestion was tapped and where it sits in the list. Rows should only act clickable, with press feedback, while someone is listening. Screens that never register should behave exactly as they do today.

The adapter has one job: it takes the list handed to setSuggestions and binds each HealthSuggestBean into a row. Each row has an icon, a title and a content text, found once in the ViewHolder constructor. Nothing in the adapter reacts to touch. onBindViewHolder writes text and a background resource, the holder constructor looks up three views and calls ratioOf and tagFor, and nowhere is a listener attached to itemView. A caller that wants to respond to a tapped suggestion has no hook. It would have to walk the RecyclerView's children and attach its own listeners, which breaks as soon as holders are recycled.

The fragment that uses this adapter creates it with the no-argument constructor and calls setSuggestions with its list. Both of those must keep working unchanged. So the new capability has to be opt-in: a listener the caller may set, and nothing different when it does not.

I give the adapter a small nested callback interface. Its method receives the tapped HealthSuggestBean and its position. The adapter keeps the listener in a nullable field, and a public setter installs or clears it. The caller needs the interface and setter names, so I keep them plain: OnSuggestionClickListener and setOnSuggestionClickListener, following the usual Android listener naming. I pass the bean itself because the caller's real question is which suggestion was tapped. I also pass the position because a caller that keeps its own parallel list may want it.

Where to attach the click handler matters. One option the file suggests is to attach it in onBindViewHolder, next to the other per-row work, and capture the bean or position in a fresh anonymous listener. That allocates a listener on every bind. It also freezes the position at bind time, which goes stale if the data changes between the bind and the tap. Instead, I attach one View.OnClickListener to itemView in the ViewHolder constructor. It calls a private dispatchClick method on the holder, and that method reads getAdapterPosition at the moment of the tap. ViewHolder is an inner, non-static class, so it can reach the adapter's beans list and listener field directly. The file already uses RecyclerView, so RecyclerView.NO_POSITION and getAdapterPosition add no new imports. I use an anonymous class rather than a lambda, which is safe whatever language level the module compiles at.

dispatchClick copies the listener field into a local first, then checks three things. The listener must not be null. The position must not be RecyclerView.NO_POSITION, which is what getAdapterPosition reports while a holder is being removed or while a full rebind is pending. The position must also be below beans.size(). That last bound matters because setSuggestions clears and refills the list and then calls notifyDataSetChanged. Between that call and the next layout pass, a tap on an old row could otherwise index into a shorter list. In those states getAdapterPosition should already report NO_POSITION, but the bound check costs nothing and protects the beans.get call. Any of the three failing means the tap is silently dropped.

The second half is the clickable state. Calling setOnClickListener on a view makes it clickable as a side effect. With no listener registered, every row would still take touches and show pressed feedback while doing nothing, which is a change from today. So onBindViewHolder sets holder.itemView.setClickable(onSuggestionClickListener != null) on each bind, just before logVisit. A screen that never registers keeps non-clickable rows, as it has now. Once a listener is present, rows become clickable.

Because clickability is decided at bind time, rows that are already on screen would keep their old state if the listener changed afterwards. The setter therefore calls notifyDataSetChanged after storing the listener, in the same way setSuggestions does. Setting or clearing the listener is rare, so a full rebind is an acceptable cost. It keeps the rule simple: visible rows always reflect whether someone is listening. Passing null to the setter turns row clicks off again, and that is the only way to unregister.

Two examples. Today, with three suggestions loaded and the user tapping the second row, nothing happens: itemView has no listener, and the row is not clickable unless the layout itself sets that. Under the new lines, with a listener registered, the same tap calls getAdapterPosition and gets 1. That passes the null, NO_POSITION and bounds checks, and onSuggestionClick receives beans.get(1) and 1. Second case: if the fragment calls setSuggestions with a new two-item list and the user taps what was the third row before the relayout, getAdapterPosition yields NO_POSITION, or a stale 2 that fails position < 2. The listener is not called and nothing throws.

Several comments need to stay true. The header comment describes what the adapter does, so it gains a sentence about the click listener and the rule that rows are only clickable while one is set. The ViewHolder javadoc says it holds the three views so binding never searches the layout again. It now also forwards taps, so I extend it. The new field, setter, interface and dispatch method each get a short comment in the file's existing style. The comment on the field explains that null means no clicks. The comment on the setter explains the rebind. The comment on dispatchClick explains why the position is read at tap time.

Some things stay untouched. The content branch that clears the text when content is empty, the title and icon binding, and the calls to getLabel, isEnabled, logVisit, ratioOf and tagFor all stay in place and in order. setSuggestions keeps its clear-then-add replacement semantics. getItemCount, onCreateViewHolder and the static accessors on ViewHolder are unchanged. The fragment's two calls compile and behave as before, since it never registers a listener.

A test should pin down the following. Binding a row with no listener leaves itemView not clickable. After setting a listener and rebinding, itemView is clickable, and performClick on the holder at position 1 delivers the bean at index 1 together with the position 1. Clearing the listener with null makes rows non-clickable again after the rebind, and a performClick then reaches nobody. A click while the holder reports NO_POSITION must not invoke the listener. Finally, after setSuggestions shrinks the list, a click on a holder whose stale position is out of range must not throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Shows health suggestions as rows with an icon, a title and a content text, inflated from
  * items_health_suggest. setSuggestions copies a new list into the adapter's own list and triggers
  * a full rebind. Each holder finds its three views once, and onBindViewHolder fills them through
- * the holder's static accessors.
+ * the holder's static accessors. A listener set through setOnSuggestionClickListener is told which
+ * suggestion a tapped row shows; rows are only clickable while such a listener is set.
  */
 package vch.qqf.extension_charging.review.air.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<HealthSuggestBean> beans;
 
+    /**
+     * Told when a row is tapped. Null, the default, means rows are not clickable.
+     */
+    private OnSuggestionClickListener onSuggestionClickListener;
+
     public HealthSuggestAdapter() {
         getLabel();
         beans = new ArrayList<>();
@@ -58,6 +64,8 @@
         // res must be a drawable resource id; on Android, setBackgroundResource(0) removes the
         // background.
         ViewHolder.getIconView(holder).setBackgroundResource(suggestBean.res);
+        // Rows only take taps (and show press feedback) while someone listens for them.
+        holder.itemView.setClickable(onSuggestionClickListener != null);
         logVisit();
     }
 
@@ -81,8 +89,17 @@
     }
 
     /**
+     * Sets who is told when a suggestion row is tapped; null turns row clicks off again. Visible
+     * rows are rebound so their clickable state follows the new listener at once.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        onSuggestionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the icon, title and content views of one row so binding never searches the layout
-     * again.
+     * again, and forwards taps on the row to the adapter's click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +114,25 @@
             contentView = itemView.findViewById(R.id.tv_content);
             titleView = itemView.findViewById(R.id.tv_title);
             tagFor("dqkdalnuj", 390781298352466590L);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Hands the tapped row's suggestion to the listener. The position is read at tap time, so
+         * a row that is being removed or waiting for a rebind is ignored.
+         */
+        private void dispatchClick() {
+            OnSuggestionClickListener listener = onSuggestionClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                return;
+            }
+            listener.onSuggestionClick(beans.get(position), position);
         }
 
         public static double ratioOf(float index) {
@@ -138,4 +174,16 @@
     public static String getLabel() {
         return "vtajvsbowi";
     }
+
+    /**
+     * Receives taps on suggestion rows.
+     */
+    public interface OnSuggestionClickListener {
+
+        /**
+         * @param suggestion the suggestion shown by the tapped row
+         * @param position   its position in the list last passed to setSuggestions
+         */
+        void onSuggestionClick(HealthSuggestBean suggestion, int position);
+    }
 }
